When the activity_profile layout and this binding drift apart, binding can fail for two reasons. A required view may be missing, and that error already names the ID. Or a view may exist but have the wrong class, such as a container that is no longer a FragmentContainerView or a root that is no longer a LinearLayout. That second case only gives a bare cast failure naming two classes, with no hint of which view is at fault. Binding should report a wrong-typed view clearly, with its ID (or that it is the root), its actual class and the expected class. It should still throw a ClassCastException, and it should still check only after both lookups succeed.

Today `bind` looks up the nav bar, wraps it through `NavBarBinding.bind`, then looks up `profile_nav_host_fragment` and finally casts the root to `LinearLayout`. The missing-view path is handled well. A labelled break leaves `id` naming the absent view, and the thrown NullPointerException carries the full resource name. The wrong-type path gets no such care. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `FragmentContainerView` variable places a hidden cast at that assignment. The explicit `(LinearLayout) rootView` cast in the constructor call is the other one. Either can fail with a ClassCastException whose message comes from the runtime and names only the two classes involved.

That is an awkward gap for this class in particular. The root and the container are the two places where the layout's XML and this binding must agree on a concrete class, not just on an ID. Someone who swaps the container for a plain FrameLayout, or wraps the screen in a different root, gets a stack trace into `bind` with no ID in it. They then have to work out which of the two casts tripped. The missing-view message already shows that failures here are meant to name the resource, so the type failures should do the same.

I want the container lookup to keep its result as a plain `View`, null-check it exactly as now, and then pass it through one small helper. The helper checks the class with `Class.isInstance` and returns it through `Class.cast`, or throws a ClassCastException with a descriptive message. The root goes through the same helper at the same point where it is cast today, as the first argument of the constructor call. So the root is still checked only after both lookups succeed, and the existing comment about that ordering stays true once I reword it. The constructor, the public fields and `getRoot` keep their types, so `binding.navbar.toolbar` and `ProfileActivityBinding.inflate(layoutInflater)` in the profile activity compile and behave as before.

I keep the exception type a ClassCastException on purpose. Anything that catches it today still catches it, and only the message gets better. Switching to an IllegalStateException or folding wrong types into the NullPointerException path would look tidier. But it would change what callers observe for a case that is a different fault from absence, and the NullPointerException message says "Missing", which would be false.

Describing the view needs one edge case. A child found by ID always has a real ID, so `getResources().getResourceName(view.getId())` works for the container. The root, however, may well have no ID at all. Calling `getResourceName` with `View.NO_ID` would throw a resource-lookup exception and hide the real problem behind a second one. So the describing helper checks identity against `rootView` first and calls it "Root view" in that case, and only otherwise prefixes "View with ID: " the same way the missing-view message does. The message pieces are joined with `concat`, matching how the existing error text is built.

Take a layout whose container has been changed to a `FrameLayout`. With the present lines, the nav bar binds, the lookup finds the view, and the assignment throws a ClassCastException with a generic runtime message about a FrameLayout not being a FragmentContainerView, with nothing about `profile_nav_host_fragment`. With the new lines the lookup succeeds, the null check passes, and the helper throws a ClassCastException reading "View with ID: " followed by the container's full resource name, then " has type android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView".

A second case is a root that is a `FrameLayout` while both children are present and correct. Today the explicit cast fails with the generic message. With the change the message is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If the container is also missing, the labelled break fires before any type check, so the missing-view NullPointerException with the container's ID still wins. That keeps today's rule that absence is reported first.

I leave the nav bar alone. It is handed straight to `NavBarBinding.bind`, which probably does its own checks on that included layout's root. Adding a type check here would mean guessing what class that layout's root is meant to be. Subclasses pass the check, because `isInstance` accepts any subclass of `LinearLayout` or `FragmentContainerView`, just as the plain casts do. So no layout that binds today starts failing.

Beyond `bind` and the two helpers, only the header comment needs changing. It currently says the method fails on the first absent view and otherwise builds from "the cast root". It should also say that the container and root are type-checked and what the failure message carries. The inline comment above the constructor call needs the same rewording. No imports are needed: `View` is already imported and ClassCastException is in `java.lang`.

A test should pin down four things. First, a correct layout still binds and exposes the same `navbar` wrapper and container. Second, a wrong-class container throws a ClassCastException whose message contains the container's resource name and both class names. Third, a wrong-class root with no ID throws a ClassCastException starting with "Root view" and not a resource-lookup failure. Fourth, a missing container still produces the existing "Missing required view with ID: " NullPointerException even when the root is also of the wrong class.

@@ -2,8 +2,10 @@
  * Binds the activity_profile layout: a LinearLayout root holding an included nav bar and a
  * fragment container. The inflate overloads inflate that layout and then call bind. Callers that
  * already hold the root can call bind directly. bind finds the nav bar first and binds it through
- * NavBarBinding, then finds the container. It fails on the first absent view, and otherwise builds
- * one instance from the cast root and both results.
+ * NavBarBinding, then finds the container. It fails on the first absent view, then checks that the
+ * container and the root have the expected types, and otherwise builds one instance from the
+ * checked root and both results. A view of the wrong type fails with a ClassCastException whose
+ * message names the view by its ID (or as the root), its actual class and the expected class.
  */
 package app.binding;
 
@@ -78,18 +80,49 @@
       NavBarBinding binding_navbar = NavBarBinding.bind(navbar);
 
       id = R.id.profile_nav_host_fragment;
-      FragmentContainerView profileNavHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (profileNavHostFragment == null) {
+      View profileNavHostFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (profileNavHostFragmentView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong class fails here with a message naming the ID,
+      // instead of in an unexplained cast.
+      FragmentContainerView profileNavHostFragment = requireType(rootView,
+          profileNavHostFragmentView, FragmentContainerView.class);
 
-      // The cast throws ClassCastException unless the root is a LinearLayout, and only after both
-      // lookups succeed.
-      return new ProfileActivityBinding((LinearLayout) rootView, binding_navbar,
-          profileNavHostFragment);
+      // The root is checked last, only after both lookups succeed, and fails the same way unless
+      // it is a LinearLayout.
+      return new ProfileActivityBinding(requireType(rootView, rootView, LinearLayout.class),
+          binding_navbar, profileNavHostFragment);
     }
     // Reached only by a break, with id naming the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws ClassCastException with a message that names
+   * the view by its ID (or as the root) together with its actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = describeView(rootView, view)
+        .concat(" has type ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName());
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View rootView, @NonNull View view) {
+    // The root may have no ID, and looking up View.NO_ID would fail, so it is named as the root.
+    if (view == rootView) {
+      return "Root view";
+    }
+    return "View with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+  }
 }
